The collapsible block for optional fields in workbench entity forms always has an empty summary line. A form that wants a title has to find the Details and set the text itself, and nothing keeps that text in step with the form's translations. RealEstateForm, for example, places a section lead inside the block instead, so the title disappears when the block is collapsed. Forms should be able to give the block a translation key for its summary, and later refresh those summaries through the same i18n lookup the form already uses. Existing calls must keep their current result: an empty summary.

Today `createOptionalFields(Component... fields)` builds a FormLayout from the fields with two responsive steps. It wraps that layout in `new Details("", optionalFieldsLayout)`, adds the `flow-entity-workbench-optional-fields` class, sets a colspan of 2 and returns the Details. The comment states plainly that the summary starts empty and is not set in this method. When the block is collapsed, the only visible part is that summary, so the user sees an unlabelled toggle.

The cause is that the method has no input for a summary. Subclasses can only call `setSummaryText` on the returned Details with a literal or a text they translated themselves. RealEstateForm, for instance, passes a section lead created with `createSectionLead("section.income-costs")` as the first field of the block. That title therefore lives inside the collapsible content and is hidden exactly when a label is needed. The rest of this class already works with translation keys rather than texts, through `createSectionLead(key)` and `translateSectionLead(section, titleKey)`, so a key-based summary fits its existing habits.

I want a second entry point that takes a summary key in front of the fields. The block gets that key's translation as its summary text at construction. The key is also remembered so a later call can set the text again, for example after a locale change. The translation goes through `i18n(key).get()`, the same expression the constructor's lambda hands to the helper. The summary therefore comes from the same source as the section leads and needs no extra wiring.

I considered adding a summary parameter to the helper instead. However, `createOptionalFields` is built entirely in this class and never touches `workbenchFormHelper`, and the helper's translation entry points that I know of work on Div sections. Keeping the summary logic here avoids widening the helper's contract for something only this base class builds. I also considered letting callers pass an already translated string. That would leave the refresh problem unsolved and break with the key-based style of the sibling helpers.

The existing varargs signature must stay as it is, because RealEstateForm calls it with a Div followed by more components. Overload resolution is safe here. A call whose first argument is a Div cannot match `createOptionalFields(String, Component...)`, so it still binds to `createOptionalFields(Component...)`. A call with a String first binds to the new overload. Both public methods delegate to one private builder that takes the key (possibly null) and a Component array. Delegating from one overload to the other with a bare null would not be ambiguous, since only the String signature accepts two arguments of that shape, but a private builder with a distinct name makes the delegation explicit. A null key means "no summary": the builder then does what the current method does and records nothing.

For the refresh I keep a `LinkedHashMap<Details, String>` as a field. Components use identity equality, so each Details is its own entry, and the insertion order follows the order in which the form built its blocks. A protected `translateOptionalFields()` walks that map and sets every summary from its key again. It sits at the end of the class next to `translateSectionLead`, which plays the same role for section leads. The field is initialised at declaration. Subclasses build their layout after the base constructor has run, which is probably guaranteed already because their `createSectionLead` calls depend on `workbenchFormHelper` being assigned in the same constructor. The map is therefore ready when `createOptionalFields` is first called.

Here is a concrete example. Today `createOptionalFields(sectionIncomeCosts, imputedRentalValue, rentInflationLinked, rentGrowthRate, maintenanceCostRate)` returns a Details with summary `""` and five components in a FormLayout. With the new lines, that same call still goes to the Component overload. It still gets summary `""` and the same layout, class and colspan, and it adds no map entry. A call such as `createOptionalFields("section.income-costs", imputedRentalValue, rentGrowthRate)` returns a Details whose summary is `i18n("section.income-costs").get()`, with the two fields inside. It also adds one map entry, so a later `translateOptionalFields()` sets that summary again from the same key.

Edge cases. An explicit null key through the String overload gives an empty summary and no map entry, the same as the plain overload. Calling the new overload with a key and no fields yields an empty FormLayout with a summary, which is harmless. Calling `translateOptionalFields()` before any keyed block exists does nothing. Calling it twice just sets the same text twice. The responsive steps, the CSS class and the colspan stay exactly as they are in both paths, because they remain in the shared builder. I only move the summary handling to sit after the class name is added.

Apart from the new overload and the refresh method, callers notice nothing. `getSize()` still returns "40rem", and every helper forwarder is untouched. The comment that says the summary is never set becomes false, so I change it to say the summary is filled in only when a key is given. The method's Javadoc also gets a note that the plain overload leaves the summary empty. The two imports from `java.util` are the only new dependencies. `Details.setSummaryText` belongs to the Vaadin Details component the file already constructs.

A test should pin three things. First, the plain overload still produces an empty summary, the `flow-entity-workbench-optional-fields` class and colspan 2. Second, the keyed overload sets the summary to the translation of the key through the form's i18n. Third, after the translation source changes, `translateOptionalFields()` updates every keyed block in creation order and leaves unkeyed blocks with their empty summary. A check that a Div-first call still resolves to the Component overload would guard RealEstateForm's usage against future signature changes.

@@ -15,9 +15,15 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.Div;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FlowWorkbenchEntityForm<Entity extends BaseEntity> extends BaseEntityForm<Entity> {
 
     private final FlowWorkbenchFormHelper workbenchFormHelper;
+
+    /** Summary keys of optional-field blocks, in creation order, so their summaries can be re-translated. */
+    private final Map<Details, String> optionalSummaryKeys = new LinkedHashMap<>();
 
     protected FlowWorkbenchEntityForm(Class<Entity> entityClass, String workbenchName) {
         super(entityClass);
@@ -28,9 +34,22 @@
 
     /**
      * Wraps the given fields in their own FormLayout inside a Details panel, so they can be
-     * collapsed as one block within the form.
+     * collapsed as one block within the form. The summary of the block stays empty.
      */
     protected Details createOptionalFields(Component... fields) {
+        return buildOptionalFields(null, fields);
+    }
+
+    /**
+     * Same as createOptionalFields(Component...), but the Details summary shows the translation of
+     * the given key. The key is remembered so translateOptionalFields can refresh the summary later.
+     * A null key leaves the summary empty.
+     */
+    protected Details createOptionalFields(String summaryKey, Component... fields) {
+        return buildOptionalFields(summaryKey, fields);
+    }
+
+    private Details buildOptionalFields(String summaryKey, Component[] fields) {
         FormLayout optionalFieldsLayout = new FormLayout(fields);
         // One column below 640px and two from 640px up. For example, a 500px-wide panel stacks the
         // fields, while a 700px one places them in pairs.
@@ -38,9 +57,14 @@
                 new FormLayout.ResponsiveStep("0", 1),
                 new FormLayout.ResponsiveStep("640px", 2)
         );
-        // The summary text starts empty and is not set in this method.
+        // The summary text starts empty and is only filled in when a summary key is given.
         Details optionalDetails = new Details("", optionalFieldsLayout);
         optionalDetails.addClassName("flow-entity-workbench-optional-fields");
+        if (summaryKey != null) {
+            // Remembered in creation order so translateOptionalFields can refresh the text later.
+            optionalSummaryKeys.put(optionalDetails, summaryKey);
+            optionalDetails.setSummaryText(i18n(summaryKey).get());
+        }
         // A colspan of 2 lets the block span two columns of the enclosing form layout instead of
         // sitting in a single cell.
         setColspan(optionalDetails, 2);
@@ -96,4 +120,12 @@
         workbenchFormHelper.translateSectionLead(section, titleKey);
     }
 
+    /**
+     * Sets the summary of every optional-field block created with a summary key again from its key,
+     * using this form's i18n. Blocks created without a key keep their empty summary.
+     */
+    protected void translateOptionalFields() {
+        optionalSummaryKeys.forEach((details, key) -> details.setSummaryText(i18n(key).get()));
+    }
+
 }
